The shared preferences repository describes itself in a way that is hard to follow. Its description sits above the package declaration, where neither Javadoc nor an IDE connects it to the class. The field holding the injected source says "Disk" behind an old-style prefix, while the constructor asks for the source qualified as Local. The note on what Boolean results mean hangs on the removal method, although it also covers the four setters. Please make the documentation and naming agree and sit where readers look. Constructor type, public methods and results must stay exactly as they are.

This class does one thing: it takes a SharedPrefDataSource and hands every call to it unchanged. With so little logic, most of its value to a reader lies in saying clearly which source it talks to and what it does not promise about the results. That is the part that is awkward at present. The delegation itself is correct, and I want to leave it alone.

The first cause is where the description lives. It is a plain block comment opened with a single asterisk, above the package statement. Javadoc only attaches a comment that starts with two asterisks and stands directly before a declaration, so this text belongs to nothing. Someone hovering over SharedPreferenceRepositoryImpl in an IDE gets no class description, although a good one has been written a few lines higher. Position and opening marker both have to change; fixing just the marker would still leave the comment in front of the package.

The second cause is the field name. The constructor parameter carries the Local qualifier and its comment explains that the qualifier selects the binding, yet the value is stored in mDiskSharedPrefDataSource. Disk names a storage medium, which this class has no knowledge of; all it knows is that it asked for the Local one. The binding is probably backed by disk, but that is the source's business. The m prefix is an older Android habit that does no work here, since the class has a single field and this. covers the one spot where a parameter could shadow it.

The third is the comment above removeSharedPreferenceValue. It speaks for the removal method and the four setters together, but as Javadoc it belongs to the removal method only. A reader looking at setSharedPreferenceLongValue never meets it. Copying it onto the setters would give five versions of one sentence to maintain. Since the statement is about the class as a whole, the class description is its natural home, next to the existing remark that results depend on the injected source. The general mention of what the Boolean results mean can then fold into that more precise sentence instead of appearing twice.

For the name I settle on localDataSource, for both field and parameter, with the assignment written as this.localDataSource = localDataSource. Keeping the prefix and only swapping Disk for Local would cure the mismatch but retain the dated half of the idiom. Whether neighbouring classes still use the prefix has to be checked; even if they do, this class stays consistent within itself, because it has no other field. The comment on the constructor is accurate and sits on the right declaration, so it stays.

Compatibility is easy to reason about. The field is private, so its name is not part of what other classes compile against. The parameter name does not matter to a Java caller either: the Dagger factory passes its data source by position, and the two fragment components only hold a Provider of this class. The parameter keeps its type and its Local annotation, which is what the injection depends on. I would still search for anything that reaches the field by name through reflection, though that is unlikely.

Two concrete calls show that nothing moves at run time. If the source answers getSharedPreferenceBooleanValue("seen", true) with an Observable emitting true, the present line returns that same Observable through mDiskSharedPrefDataSource, and the new line returns it through localDataSource. If setSharedPreferenceLongValue("last", 5L) yields an Observable emitting false, the caller receives false in both cases, with no interpretation added. What does differ is documentation: looking up the class goes from no description to the full one, including the sentence about Boolean results.

There is one small side effect in the generated documentation. Once removeSharedPreferenceValue has no comment of its own, Javadoc falls back to whatever the SharedPreferenceRepository interface says about that method, just as it already does for the setters. That seems right to me, because the contract belongs on the interface. The class description also links to SharedPrefDataSource and Local; the first is in the same package and the second is already imported, so no import has to be added.

A behavioural test has nothing new to pin down here, but one with a stub source would guard against a slip while touching ten near-identical lines. For each method it should check that the same key and value arrive at the method of the same name, and that the very Observable returned by the stub comes back. The default in getSharedPreferenceBooleanValue deserves its own check with both true and false. Beyond that, compiling catches any leftover use of the old field name.

@@ -1,9 +1,3 @@
-/*
- * Repository over shared preferences that forwards every call unchanged to a single data source
- * qualified as Local. It adds no remote source, caching or transformation in between. Results
- * depend entirely on the injected source: its handling of missing keys, what its Boolean results
- * mean, and whether a write is applied before subscription.
- */
 package co.sellador.android.data_layer.source.shared_pref;
 
 import co.sellador.android.data_layer.source.Local;
@@ -11,68 +5,73 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Repository over shared preferences that forwards every call unchanged to a single
+ * {@link SharedPrefDataSource} qualified as {@link Local}. It adds no remote source, caching or
+ * transformation in between.
+ *
+ * <p>Results depend entirely on the injected source: its handling of missing keys, and whether a
+ * write is applied before subscription. The removal method and the four setters each pass on the
+ * source's Boolean result, and this class adds no meaning to that value.
+ */
 public class SharedPreferenceRepositoryImpl implements SharedPreferenceRepository {
-    private final SharedPrefDataSource mDiskSharedPrefDataSource;
+    private final SharedPrefDataSource localDataSource;
 
     /**
      * Only one source is injected, and the Local qualifier selects which SharedPrefDataSource
      * binding is used.
      */
-    public SharedPreferenceRepositoryImpl(@Local SharedPrefDataSource sharedPrefDataSource) {
-        mDiskSharedPrefDataSource = sharedPrefDataSource;
+    public SharedPreferenceRepositoryImpl(@Local SharedPrefDataSource localDataSource) {
+        this.localDataSource = localDataSource;
     }
 
     @Override
     public Observable<Boolean> getSharedPreferenceBooleanValue(String key, boolean defaultValue) {
-        return mDiskSharedPrefDataSource.getSharedPreferenceBooleanValue(key, defaultValue);
+        return localDataSource.getSharedPreferenceBooleanValue(key, defaultValue);
     }
 
     @Override
     public Observable<Integer> getSharedPreferenceIntegerValue(String key) {
-        return mDiskSharedPrefDataSource.getSharedPreferenceIntegerValue(key);
+        return localDataSource.getSharedPreferenceIntegerValue(key);
     }
 
     @Override
     public Observable<Long> getSharedPreferenceLongValue(String key) {
-        return mDiskSharedPrefDataSource.getSharedPreferenceLongValue(key);
+        return localDataSource.getSharedPreferenceLongValue(key);
     }
 
     @Override
     public Observable<String> getSharedPreferenceStringValue(String key) {
-        return mDiskSharedPrefDataSource.getSharedPreferenceStringValue(key);
+        return localDataSource.getSharedPreferenceStringValue(key);
     }
 
     @Override
     public Observable<Boolean> isSharedPreferenceContainValue(String key) {
-        return mDiskSharedPrefDataSource.isSharedPreferenceContainValue(key);
+        return localDataSource.isSharedPreferenceContainValue(key);
     }
 
-    /**
-     * The removal method and the four setters each pass on the source's Boolean result, and this
-     * class adds no meaning to that value.
-     */
     @Override
     public Observable<Boolean> removeSharedPreferenceValue(String key) {
-        return mDiskSharedPrefDataSource.removeSharedPreferenceValue(key);
+        return localDataSource.removeSharedPreferenceValue(key);
     }
 
     @Override
     public Observable<Boolean> setSharedPreferenceBooleanValue(String key, boolean value) {
-        return mDiskSharedPrefDataSource.setSharedPreferenceBooleanValue(key, value);
+        return localDataSource.setSharedPreferenceBooleanValue(key, value);
     }
 
     @Override
     public Observable<Boolean> setSharedPreferenceIntegerValue(String key, int value) {
-        return mDiskSharedPrefDataSource.setSharedPreferenceIntegerValue(key, value);
+        return localDataSource.setSharedPreferenceIntegerValue(key, value);
     }
 
     @Override
     public Observable<Boolean> setSharedPreferenceLongValue(String key, long value) {
-        return mDiskSharedPrefDataSource.setSharedPreferenceLongValue(key, value);
+        return localDataSource.setSharedPreferenceLongValue(key, value);
     }
 
     @Override
     public Observable<Boolean> setSharedPreferenceStringValue(String key, String value) {
-        return mDiskSharedPrefDataSource.setSharedPreferenceStringValue(key, value);
+        return localDataSource.setSharedPreferenceStringValue(key, value);
     }
 }
